The left panel's title strip keeps the look of whichever look and feel was active when the first dock panel was built. After switching look and feel at runtime, existing panels keep the old strip, and so do any panels created afterwards. Dock panels should take the strip style of the current look and feel, both when created and when the UI is updated after a switch.

Right now the strip border sits in a static `panelBorder` that the constructor fills only while it is null. The look and feel ID is checked exactly once, at the first construction, and every later panel reuses that border. The field's comment says so: later panels keep the style chosen for the look and feel active at the first construction. Nothing else ever sets `leftPanel`'s border again, so even a full component-tree UI update after a switch leaves it alone. Only the `leftPanel` border depends on the look and feel. The split pane and plain panels update themselves.

Take a panel created under Metal. Its ID matches neither "Windows" nor "GTK", so it gets the default style: an 8-pixel tiled `DefaultBorderIcon` strip with 2 pixels of empty padding above and below. Now switch to the Windows look and feel and update the tree. Today that panel keeps the 8/2 strip, and a panel constructed afterwards gets the same cached 8/2 border. With the change, both show the Windows style: a 4-pixel `WindowsBorderIcon` strip with 3 pixels of padding.

I keep sharing the border between instances, since the compound border is stateless and there is no reason to build one per panel. The only change is that the cache also records which look and feel ID it was built for, in a second static field. The selection logic moves into a static helper. The helper rebuilds the border when the cache is empty or the current ID differs, and otherwise returns the cached one. The three styles keep exactly their current sizes and icons. Dropping the cache and building a border in every constructor would cover new panels, but not panels that already exist. For those the natural hook is `updateUI`, which Swing calls on each component during a tree UI update. I override it to call `super.updateUI()` and then reapply the border from the helper.

One catch is that `JPanel`'s constructor calls `updateUI` before `leftPanel` is assigned, so the override has to skip the border while `leftPanel` is still null. The constructor then sets the border itself right after creating `leftPanel`. While the left component is undocked, `leftPanel` probably lives in the floating frame. The override still reaches it, because it sets the border directly rather than relying on the panel being in the main window's tree. A theme change that keeps the same ID, such as another Metal theme, does not rebuild the border. That is acceptable, since the icon classes are chosen per ID anyway. The field comment has to change, because panels no longer keep the first look and feel's style.

A test should pin down three things. First, a panel built under one look and feel shows that style's strip. Second, after switching look and feel and calling `SwingUtilities.updateComponentTreeUI` on it, its `leftPanel` border differs from the earlier one. Third, a second panel built while the ID is unchanged shares the same border instance.

@@ -26,10 +26,11 @@
 	JFrame floatingFrame;
 	String caption;
 	/**
-	 * Shared by all instances and built only when still null, so later panels keep the style
-	 * chosen for the look and feel active at the first construction.
+	 * Shared by all instances and rebuilt whenever the current look and feel ID differs from
+	 * panelBorderLaf, so panels follow a look and feel switch.
 	 */
 	private static Border panelBorder;
+	private static String panelBorderLaf;
 	final JSplitPane splitPane;
 	/**
 	 * Checked once for the default screen; the dragged frame is made undecorated and partly
@@ -38,13 +39,10 @@
 	public static final boolean translucencySupported = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 	private final MouseAdapter dragListener = new DragHandler(this);
 
-	public DockPanel() {
-		super(new BorderLayout());
-
-		Border panelTitleBorder, padding;
-		leftPanel = new JPanel(new BorderLayout());
-		if(panelBorder == null) {
-			String lafName = UIManager.getLookAndFeel().getID();
+	private static Border currentPanelBorder() {
+		String lafName = UIManager.getLookAndFeel().getID();
+		if(panelBorder == null || !lafName.equals(panelBorderLaf)) {
+			Border panelTitleBorder, padding;
 			// Each style stacks empty padding, the tiled icon strip and the same padding again, so
 			// the strip sits between small gaps above the content.
 			if("Windows".equals(lafName)) {
@@ -63,8 +61,24 @@
 						padding = BorderFactory.createEmptyBorder(2, 0, 0, 0),
 						BorderFactory.createCompoundBorder(panelTitleBorder, padding));
 			}
+			panelBorderLaf = lafName;
 		}
-		leftPanel.setBorder(panelBorder);
+		return panelBorder;
+	}
+
+	public void updateUI() {
+		super.updateUI();
+		// JPanel's constructor calls updateUI before leftPanel is assigned.
+		if(leftPanel != null) {
+			leftPanel.setBorder(currentPanelBorder());
+		}
+	}
+
+	public DockPanel() {
+		super(new BorderLayout());
+
+		leftPanel = new JPanel(new BorderLayout());
+		leftPanel.setBorder(currentPanelBorder());
 		leftPanel.addMouseListener(dragListener);
 		leftPanel.addMouseMotionListener(dragListener);
 		// Right Side
